The launch report can fail or mislead for reasons unrelated to the onboarding screen. A visible text view whose id has no resource name aborts the session before any screenshot is taken. A missing target directory makes the screenshot fail, and a PNG that could not be encoded is still announced as written. After a failed launch, an earlier run's image stays on disk and looks current. Such texts should still print with a recognisable id, the directory should not have to exist beforehand, an encoding failure should fail the session, and old images should not survive into a new run.

The session has two outputs: the list of visible texts and target/screen.png. Both are only useful if they describe the run that has just happened. The present lines break that in four ways. They share one purpose, because each of them makes the report fail or lie about a screen that may be perfectly fine.

The first is the id lookup in printScreen. It treats View.NO_ID as the only id without a name and passes everything else to getResourceEntryName. That method throws Resources.NotFoundException for an id that is not in the resource table, and ids from View.generateViewId() are never in it. Take a visible TextView with id 1 and the text "Continue". Today the lookup throws, the exception leaves printScreen, and launch ends before the bitmap is even created. With the new lines the same view prints as "[0x1] Continue" and the walk goes on. I cannot tell from here whether the onboarding layout sets such ids today, but widgets that build their children in code probably do.

I considered printing "-" for these ids as well, since that label already exists. However, "-" means that the view has no id at all, and two views with different generated ids would look the same. The hex value keeps them apart and cannot be taken for an entry name, because a resource name does not start with a digit. I catch only Resources.NotFoundException, so any other failure in the lookup still surfaces. Named ids and NO_ID print exactly as they do now.

The second and third concern writing the file. outputStream() creates screen.png but not the directory above it, so after a clean the session fails with a FileNotFoundException although the screen was drawn. Calling mkdirs() on the parent first solves this, and it does nothing harmful when the directory is already there. If the directory cannot be created, outputStream() still throws as before, so I do not need to check the result of mkdirs().

compress() signals an encoding failure by returning false, and the present code drops that value. The "screenshot:" line is then printed and the session passes, even though the file may be empty or cut short. The new code keeps the result, deletes the unusable file when it is false, and raises an error that names the path. When the result is true, the path is printed as it is today.

The fourth is the old image. Nothing removes screen.png before a launch, so when the activity fails to start, the picture from the previous run remains and is easily read as the current screen. I could delete it at the top of launch, but a failure while Robolectric is still preparing its environment would never reach that line. The beginning of main comes before the servers and before JUnit, so it covers those failures as well. If the old file exists and cannot be deleted, main says so and carries on, because the run itself may still be able to overwrite it.

Both main and launch now need the same path, so it becomes a constant on Launcher instead of a second copy of the literal. Its value is unchanged, so anything that picks up target/screen.png finds it in the same place. The constant is internal, since only this module has a use for it. The description at the top of the file also gains a sentence, because deleting the earlier screenshot is now part of what a start does.

A test should pin down the label for three kinds of id: a named one, NO_ID, and one taken from View.generateViewId(), which must give its hex value and must not stop the texts after it. For the file, it is worth starting once without a target directory and once with an old screen.png and an activity that throws in onCreate. The first start should produce an image, and the second should leave none. The false result from compress() is hard to provoke with a real bitmap, so I would check that branch by reading it.

@@ -3,11 +3,13 @@
  * at them through system properties, unless those are already set. It then runs LaunchSession
  * under JUnit, so Robolectric opens OnboardingActivity, prints its visible texts and writes a
  * screenshot. After printing any failure traces and stopping both servers, the process exits 0
- * only if that session passed.
+ * only if that session passed. A screenshot left by an earlier run is deleted before anything
+ * starts, so that a failed launch does not leave an old image behind.
  */
 package com.calvora.app
 
 import android.app.Activity
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -31,8 +33,16 @@
  * and this prints what the screen shows (README: the start command).
  */
 object Launcher {
+    /** Where the session writes its screenshot, relative to the working directory. */
+    internal const val SCREENSHOT_PATH = "target/screen.png"
+
     @JvmStatic
     fun main(args: Array<String>) {
+        // Done here and not in the session, so that it also covers a failure before the test body runs.
+        val stale = File(SCREENSHOT_PATH)
+        if (stale.exists() && !stale.delete()) {
+            println("could not delete the earlier screenshot: ${stale.absolutePath}")
+        }
         System.setProperty("robolectric.usePreinstrumentedJars", "false")
         val backend = BackendServer(LockTicketStore.shared()).start()
         // A property given on the command line wins. Otherwise the base URL is the local backend's
@@ -62,8 +72,15 @@
         // yields real pixels for the PNG.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File("target/screen.png")
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val file = File(Launcher.SCREENSHOT_PATH)
+        // The directory may be missing after a clean, and outputStream() does not create it.
+        file.parentFile.mkdirs()
+        // compress() reports an encoding failure through its result, not through an exception.
+        val encoded = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        if (!encoded) {
+            file.delete()
+            error("could not encode the screenshot: ${file.absolutePath}")
+        }
         println("screenshot: ${file.absolutePath}")
     }
 }
@@ -75,8 +92,17 @@
         // hidden subtrees.
         if (!view.isShown) return
         if (view is TextView && view.text.isNotBlank()) {
-            // Views without an id print as "[-]" before their text.
-            val id = if (view.id != View.NO_ID) activity.resources.getResourceEntryName(view.id) else "-"
+            // Views without an id print as "[-]" before their text. Ids that are not in the
+            // resource table, such as those from View.generateViewId(), print as their hex value.
+            val id = if (view.id == View.NO_ID) {
+                "-"
+            } else {
+                try {
+                    activity.resources.getResourceEntryName(view.id)
+                } catch (e: Resources.NotFoundException) {
+                    "0x" + Integer.toHexString(view.id)
+                }
+            }
             println("[$id] ${view.text}")
         }
         if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
